The cloud UI config always wins over the fallback whenever it has a field set. There is no way to keep the fallback values on purpose. Examples are QA or support checking what the app does without the server's tuning, or shipping a build where the cloud values should not yet apply. Today the only way to get the fallback is for the config store to fail.

I want a switch that turns cloud overrides off and on again. It should be settable when the object is built and changeable while the app runs. While it is off, every flag and the smart play frequency should come from the fallback, and the config store should not be asked at all. Existing construction must behave exactly as it does now.

Every overridden getter here follows the same pattern. It reads the superclass value, calls getUiConfig(), and replaces the value only when the returned UIConfig is non-null and its has-check for that field is true. getUiConfig() always goes to uiConfigManager.getUIConfig(). It returns null only when that call throws ConfigDBException. So the fallback value is used only when the store is broken or the field is unset in the cloud config. Nothing lets a caller choose the fallback.

Every getter already treats a null UIConfig as "use the fallback", so the natural place for a switch is getUiConfig() itself. If it returns null while overrides are disabled, all ten getters fall back with no change to any of them. I also considered a private helper that the getters call instead of getUiConfig(). That would leave getUiConfig() reporting the raw cloud config, but it would touch every getter and give the class two ways to fetch the config. Keeping a single gate is simpler, and it keeps the "null means fallback" rule already stated in the header comment.

getUiConfig() is public, so its contract changes slightly. It now returns null when the store is not ready or when overrides are off. I am documenting that on the method. With the default left at enabled, nothing that calls it today sees a different result. The disabled check comes before the try block, so a disabled instance never touches uiConfigManager and never logs the "UI Config not ready" warning.

The flag is a private volatile boolean. The getters are probably read from UI code while a debug screen or a remote toggle could flip the flag from another thread, and volatile makes a flip visible on the next read. There is no need for more than that. Each getter reads the flag once through getUiConfig(), so a flip mid-call at worst gives that call the old behaviour. Access goes through setCloudOverridesEnabled(boolean) and areCloudOverridesEnabled(). Both are final, like getUiConfig(), so subclasses of the fallback chain cannot bypass them.

For construction, the existing two-argument constructor must keep working unchanged, because ConfigProxy builds the object with new CloudUiConfig(...). I am turning it into a delegation to a new three-argument constructor, passing true. The new constructor holds the super(delegate) call and the field assignments. This lets a build start with overrides off from the first getter call, with no window in which cloud values leak through before a setter runs. The constructor Javadoc gains a sentence saying overrides start enabled.

The header comment currently says every call goes to the manager. That stops being true when overrides are off, so I am rewording it. Calls go to the manager only while overrides are enabled, and while they are off every getter returns the fallback value.

Take one example. Suppose super.shouldShowFirstTimeUserHelpCard() returns true and the cloud UIConfig has hasShouldShowFirstTimeUserHelp() true with the value false. Today the result is false. With the new lines and overrides enabled it is still false. After setCloudOverridesEnabled(false) it is true, and uiConfigManager.getUIConfig() is not invoked. Now take the int case, with a fallback frequency of 5 and a cloud frequency of 2. It gives 2 while enabled and 5 while disabled. Re-enabling gives 2 again on the next call, because nothing is cached.

A test should pin down several things. The two-argument constructor behaves as before, with cloud values overriding. The three-argument constructor with false returns fallback values and never calls the manager, which a mock can verify. Toggling at runtime takes effect on the next getter call in both directions. The ConfigDBException path still returns the fallback while enabled. getUiConfig() returning null while disabled should be asserted directly too, since that is now part of its documented contract.

@@ -2,8 +2,10 @@
  * Supplies UI flags that the cloud-delivered UI config can override on top of a fallback. Each
  * overridden getter first takes the superclass value, which is built around the optional delegate.
  * It then asks uiConfigManager for a fresh UIConfig and replaces the value only when that config
- * exists and reports the field as set. No UIConfig is cached, so every call goes to the manager,
- * and while the store throws ConfigDBException the fallback value is returned.
+ * exists and reports the field as set. No UIConfig is cached, so every call goes to the manager
+ * while cloud overrides are enabled, and while the store throws ConfigDBException the fallback
+ * value is returned. Cloud overrides can be switched off at construction or at runtime; while they
+ * are off the manager is not asked at all and every getter returns the fallback value.
  */
 package app.cast.config;
 
@@ -26,22 +28,60 @@
     public final ConfigManager uiConfigManager;
 
     /**
+     * Whether values from the cloud UIConfig may replace the fallback values. Volatile because it
+     * can be flipped from any thread while the getters are being read.
+     */
+    private volatile boolean cloudOverridesEnabled;
+
+    /**
      * The delegate may be null; it is handed to the superclass, whose getters provide the fallback
-     * values used below.
+     * values used below. Cloud overrides start enabled.
      */
     public CloudUiConfig(@Nullable UiConfigProvider delegate, @NonNull ConfigManager uiConfigManager) {
+        this(delegate, uiConfigManager, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether cloud overrides
+     * start enabled. With {@code false} every getter returns the fallback value until
+     * {@link #setCloudOverridesEnabled(boolean)} turns them on.
+     */
+    public CloudUiConfig(@Nullable UiConfigProvider delegate, @NonNull ConfigManager uiConfigManager,
+            boolean cloudOverridesEnabled) {
         super(delegate);
         this.uiConfigManager = uiConfigManager;
+        this.cloudOverridesEnabled = cloudOverridesEnabled;
     }
 
+    /**
+     * Returns a fresh UIConfig from uiConfigManager, or null when the store is not ready or when
+     * cloud overrides are switched off.
+     */
     @Nullable
     public final UIConfig getUiConfig() {
+        if (!cloudOverridesEnabled) {
+            return null;
+        }
         try {
             return uiConfigManager.getUIConfig();
         } catch (ConfigDBException e) {
             Logger.w(TAG, "UI Config not ready");
             return null;
         }
+    }
+
+    /**
+     * Whether cloud UIConfig values currently replace the fallback values.
+     */
+    public final boolean areCloudOverridesEnabled() {
+        return cloudOverridesEnabled;
+    }
+
+    /**
+     * Turns cloud overrides on or off; the change applies from the next getter call.
+     */
+    public final void setCloudOverridesEnabled(boolean enabled) {
+        cloudOverridesEnabled = enabled;
     }
 
     @Override
